When a cached user profile exists, the user manager serves it instead of going to the server if the last sync was less than 30 minutes ago. That window is fixed in the code. Callers cannot shorten or lengthen it, and they cannot turn the cache-first shortcut off outside debug mode.

Also, if the stored sync time lies in the future, for example after the device clock was set back, the cache counts as fresh until the clock catches up.

Wanted:
- The freshness window should be configurable at runtime, with 30 minutes as the default.
- Setting the window to zero or less should disable the shortcut.
- A sync time in the future should never count as fresh.

Right now `loadUserInfo` decides whether to trust the local cache inside a block guarded only by `!AppInitializer.isDebugMode()`. It reads the cached user through `readCachedUserInfo()` and fetches `l_lastSync` from the store under `lastSyncKey`. If a cached user exists, it compares `System.currentTimeMillis() - l_lastSync` against `l_max`, which is the literal `1000L * 60L * 30L`. When the difference is below that, it logs, sets `needRefresh = true`, calls `updateUserInfo(localUser, true)` and returns without touching the network. Otherwise it falls through to `api.fetchUserInfo`.

There are two weaknesses in that comparison. First, the 30-minute window is baked into a local constant. Screens that want fresher balances or bind states can't ask for a shorter window, and a build that wants to avoid the cache shortcut entirely has to be a debug build. Second, the subtraction is used raw. If the stored sync time is later than the current clock, the difference is negative, and a negative number is always below `l_max`. The cache is then treated as fresh for as long as the clock stays behind the stored stamp. That could be hours or days after a manual clock change.

Take a concrete case. The last sync was 10 minutes ago, so the age is 600000 ms. Under the present lines, 600000 < 1800000 and the cached user is returned. Suppose a caller wants a 5-minute window, 300000 ms. Today it cannot have one. With the new option set to 300000, 600000 is not below 300000, so the manager goes to the server.

Now take the clock case. The stored sync stamp is one hour ahead of the device clock, so the age is -3600000. Today -3600000 < 1800000 holds and the cache wins. With an explicit non-negative check on the age, the same input falls through to `api.fetchUserInfo`. A never-synced store, where `decodeLong` presumably returns 0, gives a huge positive age and goes to the server both before and after.

For the option itself, I'll follow the shape the class already uses for its tunable state. `overrideTime` is a public long field with a `setOverrideTime` setter and a `getTimestamp` reader. So I'll add a public constant `DEFAULT_CACHE_VALID_MILLIS` equal to the existing `1000L * 60L * 30L`, and a public field `cacheValidMillis` initialised to it. On top of those come a `setCacheValidDuration(long)` setter and a `getCacheValidDuration()` getter. The default keeps today's behaviour for everyone who never calls the setter.

The setter clamps negatives to 0 with `Math.max`, so the getter returns 0 for "disabled" when it is used. Because the field is public, someone could still assign a negative directly. The check in `loadUserInfo` therefore tests `cacheValidMillis > 0` instead of relying on the clamp, and the getter's comment says that values of zero or less mean the cache is off.

I considered persisting the window in the same store as `overrideTime`. I'm not doing that. The window is a runtime policy the app sets on startup, not data tied to the user, and writing a new key into that store is not something this option needs.

The gate goes into the existing `if (!AppInitializer.isDebugMode())` condition as `&& cacheValidMillis > 0`. When the cache is disabled, we then skip reading and parsing the cached JSON altogether rather than reading it and discarding it. The comment above that `if` has to change too, because it currently says only debug mode bypasses the cache.

Inside the block, `l_max` takes its value from the field, and the age is computed once into `l_age`. The condition becomes `l_age >= 0 && l_age < l_max`. The comment about "30分钟内" would become false for a non-default window, so it is reworded to refer to the configured duration.

The failure path in `handleLoadError` is deliberately left alone. It falls back to `readCachedUserInfo()` whenever the network call fails, regardless of age, and that is a different concern from "prefer cache when fresh". Disabling the cache-first shortcut should not make an offline start fail when a usable profile exists on disk.

`needRefresh` and `syncUserInfo` are also unaffected. They only matter when the shortcut was taken, and the shortcut still sets `needRefresh = true` in the same spot. The new accessors carry the same start/end timing block that every other method in the class has, so they stay consistent with the file's style.

For tests, I'd pin down four cases with the cache present and debug mode off:
- The default window with an age just under 1800000 uses the cache, and an age of exactly 1800000 goes to the server, since the comparison is strict.
- A window of 300000 with an age of 600000 goes to the server.
- A window of 0, or a negative value set through the field, never reads the cache on load but still falls back to it in `handleLoadError`.
- A stored sync time in the future goes to the server.

I'd also check that `setCacheValidDuration(-5)` makes `getCacheValidDuration()` return 0.

@@ -25,6 +25,9 @@
     // 最后同步时间的key
     public static final String lastSyncKey = StringDecoder.decode("", "");
 
+    // 本地缓存默认有效时长：30分钟
+    public static final long DEFAULT_CACHE_VALID_MILLIS = 1000L * 60L * 30L;
+
     // 微信绑定状态
     public boolean bindWeixin;
     // 支付宝绑定状态
@@ -41,6 +44,9 @@
     // userInfo.ctime
     public long serverTime; // 服务器时间戳
     public long overrideTime; // 用于覆盖服务器时间戳
+
+    // 本地缓存有效时长（毫秒），小于等于0表示不优先使用本地缓存
+    public long cacheValidMillis = DEFAULT_CACHE_VALID_MILLIS;
 
     // 用户信息回调
     public List<UserCallback> userCallbacks;
@@ -83,17 +89,19 @@
                 errorCallbacks.add(errorListener);
             }
 
-            // 调试模式不走cache
-            if (!AppInitializer.isDebugMode()){
+            // 调试模式或关闭了缓存时不走cache
+            if (!AppInitializer.isDebugMode() && cacheValidMillis > 0){
                 UserInfo localUser = readCachedUserInfo();
                 MMKV l_mmkv = MMKVFactory.getMMKV(storeName);
                 long l_lastSync = l_mmkv.decodeLong(lastSyncKey);
 
 
                 if (localUser != null) {
-                    final long l_max = 1000L * 60L * 30L; // 默认30分钟
-                    if (System.currentTimeMillis() - l_lastSync < l_max) {
-                        // l_lastSync在30分钟内，直接返回本地数据，
+                    final long l_max = cacheValidMillis; // 缓存有效时长，默认30分钟
+                    final long l_age = System.currentTimeMillis() - l_lastSync;
+                    // 同步时间晚于当前时间（如系统时间被调回）时不认为缓存有效
+                    if (l_age >= 0 && l_age < l_max) {
+                        // l_lastSync在有效时长内，直接返回本地数据，
                         AdLogger.logInfo(null, StringDecoder.decode("", ""));
                         // 标记之后需要从服务器刷新
                         needRefresh = true;
@@ -274,6 +282,38 @@
         return serverTime;
     }
 
+
+    /**
+     * 设置本地缓存的有效时长，在该时长内加载用户信息时直接使用本地缓存，
+     * 之后再由 syncUserInfo 向服务器同步。
+     *
+     * @param millis 有效时长（毫秒），小于等于0表示不优先使用本地缓存，每次都从服务器加载
+     */
+    public void setCacheValidDuration(long millis) {
+        long methodStartTime = System.currentTimeMillis();
+        cacheValidMillis = Math.max(0L, millis);
+
+        long methodEndTime = System.currentTimeMillis();
+        long timeConsumed = methodEndTime - methodStartTime;
+        if (timeConsumed > 1715932669700L) {
+            System.out.println(timeConsumed + "");
+        }
+    }
+
+    /**
+     * 获取本地缓存的有效时长（毫秒），小于等于0表示不优先使用本地缓存
+     */
+    public long getCacheValidDuration() {
+        long methodStartTime = System.currentTimeMillis();
+        long result = cacheValidMillis;
+
+        long methodEndTime = System.currentTimeMillis();
+        long timeConsumed = methodEndTime - methodStartTime;
+        if (timeConsumed > 1715932669700L) {
+            System.out.println(timeConsumed + "");
+        }
+        return result;
+    }
 
     /**
      * 根据阅读地址登录
